The DataMatrix encoding types are bare named values today. Code that picks or checks an encodation has to hard-code per-mode facts somewhere else. Those facts include whether the mode is an automatic choice, whether it must be latched into from ASCII and with which codeword, how many characters it packs into how many codewords, and which characters it can represent at all. It is also not possible to turn a stored integer back into the matching type. The encoding type itself should answer these questions, so that validation and size estimates stay consistent with the modes the barcode supports.

The class is a hand-rolled enumeration over the Enums base. It declares ten integer codes from VAR_AUTO (0) to VAR_BASE256 (9), one shared instance per code, an equals that compares getValue(), and a getName/toString pair that looks each code up in a names table. That is all it knows. Nothing in it says what an encodation actually does, even though every encodation in a Data Matrix symbol has fixed, well-defined properties.

Those properties get rediscovered elsewhere in the program. The codeword encoder has a writeLatch routine that switches on VAR_C40, VAR_BASE256, VAR_ANSIX12, VAR_TEXT and VAR_EDIFACT, and it falls back to ASCII. The text encoder compares getMode() against TEXT before it latches. Each of these is probably carrying its own copy of "which modes need a latch". Anything that wants to validate input against a forced mode, for example rejecting lowercase letters when EDIFACT or ANSI X12 is set explicitly, has no single place to ask. The same goes for estimating how many codewords a run of characters costs.

I want the type to describe itself. I keep the integer codes, the instances, the private constructor, equals, the names lookup and getName exactly as they are. The new behaviour is pure addition, so every caller that uses the VAR_ constants in a switch, or compares against ASCII or TEXT, keeps compiling and keeps getting the same objects.

The first addition is a way to go from an int back to an instance. I build a private array of the ten instances in code order and place it after the BASE256 declaration, because static initialisers run in textual order. Placed any earlier, the array would refer forward to instances declared after it, which the compiler rejects. A static fromValue(int) indexes that array after a bounds check against VAR_AUTO and VAR_BASE256, and throws IllegalArgumentException for anything outside. A static getTypes() returns a clone, so callers cannot overwrite the shared table. I avoid naming it values() in case the base class already declares something by that name. For example, fromValue(5) returns the same object as C40, so C40.equals(fromValue(5)) holds. fromValue(10) throws and names the bad value in the message. Today neither call is possible.

The second addition covers how a mode is entered. isAutomatic() is true only for AUTO and AUTOASCII, which are strategies rather than encodations. requiresLatch() is true for exactly the five modes the writeLatch switch handles: C40, TEXT, ANSIX12, EDIFACT and BASE256. getLatchCodeword() returns the Data Matrix latch value for each of those: 230 for C40, 231 for Base256, 238 for ANSI X12, 239 for Text and 240 for EDIFACT. For every other type it returns -1, because ASCII, extended ASCII and double digit are used directly and the automatic types have no single codeword. I keep the codeword numbers in private constants next to the VAR_ block so the values are named once. Keeping them private means the public surface gains only methods, not more magic numbers.

I considered making these instance fields set through the constructor. That would change the constructor's signature and every instance declaration, and it would mix data into a block that currently reads as a plain list of codes. A switch on getValue() matches the style of getName. It keeps the instance declarations untouched and reads the same way as the rest of the file.

The third addition describes packing density. getCharactersPerBlock() and getCodewordsPerBlock() give the fixed ratio of each encodation. ASCII and Base256 are one character per codeword. Extended ASCII takes two codewords per character, because an upper shift precedes each value. Double digit packs two digits into one codeword. C40, Text and ANSI X12 pack three characters into two codewords, and EDIFACT packs four into three. The automatic types return 0 for both, since their ratio depends on the data. A caller that divides must treat 0 as "not fixed", and I say so in the documentation instead of inventing a misleading average.

The fourth addition is character support, and it needs two separate questions. isNativeCharacter(char) asks whether a character belongs to the mode's basic set and costs no shift. canEncode(char) asks whether the mode can represent the character at all. The two differ for C40 and Text. Their basic sets are space, digits and uppercase, or lowercase for Text, but the shift sets reach the rest of the byte range. ANSI X12 and EDIFACT have no shifts, so for them canEncode is the same as isNativeCharacter.

Under the new lines, C40.isNativeCharacter('a') is false while C40.canEncode('a') is true. ANSIX12.canEncode('a') is false because X12 covers only carriage return, '*', '>', space, digits and uppercase letters. EDIFACT.canEncode('~') is false because EDIFACT stops at 94, which is '^'. Today none of these questions can be asked of the type at all.

The byte-oriented and ASCII-family modes need careful bounds. ASCII accepts 0 through 127 and treats all of them as native. Double digit is described as speed-optimised ASCII, so I let it accept the same range, with digits as its native characters, since that is what it packs in pairs. Extended ASCII accepts the whole 0 to 255 range, with 128 to 255 as native, because that upper half is what distinguishes it. Base256 and the two automatic types accept and treat as native anything up to 255. Characters above 255 are rejected by every mode, because a Data Matrix codeword carries a byte. canEncode(String) applies canEncode(char) to every character. An empty string is trivially encodable, and a null string returns false rather than throwing, so validation code can call it on optional input.

Probably the encoders themselves still decide these things with their own logic. I am not changing them here. The new methods give them and future callers a single source, and switching them over can come later without any behavioural risk from this step. I have to make sure that requiresLatch agrees exactly with the five cases writeLatch handles, so that a later switch-over does not change which modes emit a latch.

The class comment currently says only that the type represents the detected or set encoding. Once the type also reports latching, packing and character support, that comment undersells it. I extend it with one sentence. The per-constant comments stay true and stay as they are.

Tests should pin several things down. First, fromValue round-trips every VAR_ code to the identical instance and rejects -1 and 10. Second, getTypes() returns ten entries in code order, and modifying the returned array does not affect a later call. Third, requiresLatch is true for exactly the five latched modes, and getLatchCodeword returns -1 for the other five. Fourth, the character/codeword ratios hold per mode. Finally, the character edge cases are covered: carriage return for X12, 94 and 95 for EDIFACT, 127 and 128 for ASCII versus extended ASCII, 255 and 256 for Base256, and the C40 and Text split between native and shifted characters.

@@ -4,6 +4,8 @@
 
 /**
  * This enum represents the encoding type that is automatically detected or explicitly set for a <b>DataMatrix</b> object.
+ * Besides naming the encodation, each value describes how it is entered from ASCII encodation, how many characters
+ * it packs into how many codewords and which characters it is able to represent.
  */
 
 public final class DataMatrixEncodingType extends Enums
@@ -49,6 +51,15 @@
      * Base256 encodation.
      */
     public static final int VAR_BASE256 = 9;
+
+    // Codewords used to latch from ASCII encodation into the other encodations.
+    private static final int LATCH_C40 = 230;
+    private static final int LATCH_BASE256 = 231;
+    private static final int LATCH_ANSIX12 = 238;
+    private static final int LATCH_TEXT = 239;
+    private static final int LATCH_EDIFACT = 240;
+    // Returned when an encodation is used without a latch codeword.
+    private static final int NO_LATCH = -1;
 
     private static final String[] names;
 
@@ -141,11 +152,43 @@
 
     public static final DataMatrixEncodingType BASE256 = new DataMatrixEncodingType(VAR_BASE256);
 
+    // All encoding types, indexed by their integer value. Must follow the instance declarations above.
+    private static final DataMatrixEncodingType[] allTypes = new DataMatrixEncodingType[]
+    {
+        AUTO, AUTOASCII, ASCII, EXTENDEDASCII, DOUBLEDIGIT, C40, TEXT, ANSIX12, EDIFACT, BASE256
+    };
+
     // Constructors
 
     private DataMatrixEncodingType( int value)
     {
         super(value);
+    }
+
+    /**
+     * Returns the <b>DataMatrixEncodingType</b> that corresponds to the specified integer value.
+     * @param value Integer value of the encoding type, such as <b>VAR_C40</b>.
+     * @return The matching <b>DataMatrixEncodingType</b>.
+     * @throws IllegalArgumentException If the value does not correspond to an encoding type.
+     */
+
+    public static DataMatrixEncodingType fromValue(int value)
+    {
+        if (value < VAR_AUTO || value > VAR_BASE256)
+        {
+            throw new IllegalArgumentException("Unknown DataMatrix encoding type value: " + value);
+        }
+        return allTypes[value];
+    }
+
+    /**
+     * Returns all <b>DataMatrixEncodingType</b> values in the order of their integer values.
+     * @return A new array holding every encoding type.
+     */
+
+    public static DataMatrixEncodingType[] getTypes()
+    {
+        return allTypes.clone();
     }
 
     private static String decipherString(int key, char[] target)
@@ -214,6 +257,64 @@
     }
 
     /**
+     * Returns whether this encoding type is a strategy that chooses encodations automatically.
+     * @return <b>true</b> for <b>AUTO</b> and <b>AUTOASCII</b>, otherwise <b>false</b>.
+     */
+
+    public boolean isAutomatic()
+    {
+        return getValue() == VAR_AUTO || getValue() == VAR_AUTOASCII;
+    }
+
+    /**
+     * Returns whether a latch codeword must be written to switch from ASCII encodation into this encodation.
+     * @return <b>true</b> for C40, Text, ANSI X12, EDIFACT and Base256, otherwise <b>false</b>.
+     */
+
+    public boolean requiresLatch()
+    {
+        return getLatchCodeword() != NO_LATCH;
+    }
+
+    /**
+     * Returns the codeword that latches from ASCII encodation into this encodation.
+     * @return The latch codeword, or -1 if this encodation is used without a latch.
+     */
+
+    public int getLatchCodeword()
+    {
+        int latch;
+        switch (getValue())
+        {
+            case VAR_C40:
+                latch = LATCH_C40;
+                break;
+
+            case VAR_TEXT:
+                latch = LATCH_TEXT;
+                break;
+
+            case VAR_ANSIX12:
+                latch = LATCH_ANSIX12;
+                break;
+
+            case VAR_EDIFACT:
+                latch = LATCH_EDIFACT;
+                break;
+
+            case VAR_BASE256:
+                latch = LATCH_BASE256;
+                break;
+
+            default:
+                latch = NO_LATCH;
+                break;
+
+        }
+        return latch;
+    }
+
+    /**
      * Determines if the specified <b>Object</b> is equal to the current Object.
      * @return A value indicating whether the specified <b>Object</b> and the current <b>Object</b> are equal to each other.
      */
@@ -225,6 +326,79 @@
     }
 
     /**
+     * Returns how many characters this encodation packs into one block of codewords.
+     * @return Number of characters per block, or 0 for automatic encoding types whose packing depends on the data.
+     */
+
+    public int getCharactersPerBlock()
+    {
+        int characters;
+        switch (getValue())
+        {
+            case VAR_ASCII:
+            case VAR_EXTENDEDASCII:
+            case VAR_BASE256:
+                characters = 1;
+                break;
+
+            case VAR_DOUBLEDIGIT:
+                characters = 2;
+                break;
+
+            case VAR_C40:
+            case VAR_TEXT:
+            case VAR_ANSIX12:
+                characters = 3;
+                break;
+
+            case VAR_EDIFACT:
+                characters = 4;
+                break;
+
+            default:
+                characters = 0;
+                break;
+
+        }
+        return characters;
+    }
+
+    /**
+     * Returns how many codewords one block of this encodation occupies.
+     * @return Number of codewords per block, or 0 for automatic encoding types whose packing depends on the data.
+     */
+
+    public int getCodewordsPerBlock()
+    {
+        int codewords;
+        switch (getValue())
+        {
+            case VAR_ASCII:
+            case VAR_DOUBLEDIGIT:
+            case VAR_BASE256:
+                codewords = 1;
+                break;
+
+            case VAR_EXTENDEDASCII:
+            case VAR_C40:
+            case VAR_TEXT:
+            case VAR_ANSIX12:
+                codewords = 2;
+                break;
+
+            case VAR_EDIFACT:
+                codewords = 3;
+                break;
+
+            default:
+                codewords = 0;
+                break;
+
+        }
+        return codewords;
+    }
+
+    /**
      * Returns the text representation of the <b>DataMatrixEncodingType</b> enumeration value.
      * @return Text representation of this <b>DataMatrixEncodingType</b>.
      */
@@ -284,6 +458,85 @@
     }
 
     /**
+     * Returns whether the character belongs to the basic set of this encodation and needs no shift.
+     * @param character Character to check.
+     * @return <b>true</b> if the character is native to this encodation, otherwise <b>false</b>.
+     */
+
+    public boolean isNativeCharacter(char character)
+    {
+        boolean isDigit = character >= '0' && character <= '9';
+        boolean isUpper = character >= 'A' && character <= 'Z';
+        boolean isLower = character >= 'a' && character <= 'z';
+        boolean result;
+        switch (getValue())
+        {
+            case VAR_ASCII:
+                result = character <= 127;
+                break;
+
+            case VAR_EXTENDEDASCII:
+                result = character >= 128 && character <= 255;
+                break;
+
+            case VAR_DOUBLEDIGIT:
+                result = isDigit;
+                break;
+
+            case VAR_C40:
+                result = character == ' ' || isDigit || isUpper;
+                break;
+
+            case VAR_TEXT:
+                result = character == ' ' || isDigit || isLower;
+                break;
+
+            case VAR_ANSIX12:
+                result = character == 13 || character == '*' || character == '>' || character == ' ' || isDigit || isUpper;
+                break;
+
+            case VAR_EDIFACT:
+                result = character >= 32 && character <= 94;
+                break;
+
+            default:
+                result = character <= 255;
+                break;
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this encodation is able to represent the character, directly or through a shift.
+     * @param character Character to check.
+     * @return <b>true</b> if the character can be encoded, otherwise <b>false</b>.
+     */
+
+    public boolean canEncode(char character)
+    {
+        boolean result;
+        switch (getValue())
+        {
+            case VAR_ASCII:
+            case VAR_DOUBLEDIGIT:
+                result = character <= 127;
+                break;
+
+            case VAR_ANSIX12:
+            case VAR_EDIFACT:
+                result = isNativeCharacter(character);
+                break;
+
+            default:
+                result = character <= 255;
+                break;
+
+        }
+        return result;
+    }
+
+    /**
      * Returns a string that represents the current <b>DataMatrixEncodingType</b> object.
      * @return Text representation of this <b>DataMatrixEncodingType</b>.
      */
@@ -293,4 +546,26 @@
     {
         return getName();
     }
+
+    /**
+     * Returns whether this encodation is able to represent every character of the text.
+     * @param text Text to check.
+     * @return <b>true</b> if every character can be encoded, <b>false</b> otherwise or if the text is <b>null</b>.
+     */
+
+    public boolean canEncode(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!canEncode(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
